The resident city can be listed through getCityList, but it cannot be looked up on its own. Asking for the city with id -10000, its update time or its city code goes to the attended-city table. Nothing is found, so callers get null, 0 or an empty string even though a resident city exists. A time zone lookup by city code also ignores the resident table and falls back to "8". Single-city lookups should return the resident city's real data for -10000 or its code. Results for attended cities stay as they are.

The helper keeps two kinds of city apart. Attended cities are rows in the attended-city table and use their own _id as city id. The resident city sits in its own table behind CityProviderUris.RESIDENT_CITY_URI and always gets the id -10000. The list reader getCityList already knows this and appends the resident city from getResidentCity. The weather readers also accept -10000 explicitly in their guards. The single-city readers, though, only look at the attended table.

loadCity builds its cursor from ContentUris.withAppendedId(AttendCityColumns.CONTENT_URI, cityId). For cityId -10000 that is the attended-city URI with -10000 appended. Attended rows carry their own row ids, so that lookup will almost certainly come back empty and loadCity returns null. getCityCached(-10000) and getCityUpdated(-10000) therefore answer "no such city" while the resident row is sitting in its table. The data source calls getCityUpdated with a city id, so a resident id reaching it probably yields nothing today.

getUpdateTime has the same blind spot: it queries WeatherUris.getAttendCityUri(String.valueOf(id)) and returns 0 for -10000. getCityCodeById filters the attended table on "_id = ?" and returns "" for "-10000". getTimeZone filters the attended table on city_code. When the code belongs to the resident city, it never matches and the default "8" comes back instead of the resident row's stored time_zone. The resident table has all these columns: cityInfoFromCursor reads update_time, city_code and time_zone from resident rows when getResidentCity builds them.

I want each of these readers to understand the resident city the same way the list reader does. I do not want to teach every caller to special-case -10000. The helper already owns the knowledge that -10000 means the other table, so the routing belongs here.

One alternative is to let the provider accept -10000 on the attended-city URIs. That is a change to the provider and to URI handling other code may rely on, so I keep it out. Another is to have callers call getResidentCity or getResidentCityCode themselves when they hold -10000. That spreads the same branch over several classes and is easy to forget. I also considered a named constant for -10000, but the file writes the literal everywhere, including in the guards and in cityInfoFromCursor. A constant used only in the new lines would look out of place, so I stay with the literal.

For loadCity I add a private loadResidentCity(boolean verbose). loadCity returns through it when cityId equals -10000L. It calls getResidentCity(null), so the resident row is built by the same code getCityList relies on, with id -10000 and the row's _id as source version. When verbose and a city was found, it attaches getDailyWeatherList(-10000), which the existing guard in that method already allows. This mirrors the attended branch, which reads the list by city.getCityId(), and that is -10000 for the resident city anyway.

getResidentCity keeps its rule that with several resident rows the last one in the given order wins. With a null order that is the provider's default order. I leave that rule alone; in practice the table probably holds one row.

getUpdateTime keeps its projection, its column index 1 and its default of 0. Only the URI is chosen differently: RESIDENT_CITY_URI for -10000L, the attended URI otherwise. With several resident rows it reads the first one, as it does today for any cursor.

getCityCodeById returns getResidentCityCode() when the string equals "-10000" exactly. That method already reads the resident table and returns "" when nothing is there, which matches this method's own empty result. Other strings, including ones with spaces around the number, go down the attended path unchanged. Callers currently turn a long into a string with String.valueOf, so a resident id arrives in exactly that form.

getTimeZone gets a fallback instead of a branch, because it is keyed by city code, not id. The attended query runs as before. A flag records whether it found a row. Only when it did not does a new private getResidentTimeZone(cityCode, fallback) query the resident table with the same "city_code = ?" selection and projection. It returns the stored time_zone or the fallback it was given. Several edge cases follow from this. A matching attended row whose time_zone is null still returns null, since found is true and the documented null result stays. If the attended query throws, the resident table is tried. If both find nothing or fail, "8" remains. When the same code sits in both tables, the attended row wins, so attended lookups are unaffected. Whether the resident provider honours a selection still has to be checked. It probably does, as it is queried like the other tables, and if it throws the catch keeps "8".

Two examples make the difference concrete. Suppose the resident table holds one row with city_code "A1", time_zone "9" and update_time 1700000000000, and the attended table has no row with code "A1". Today getTimeZone("A1") gives "8", getUpdateTime(-10000) gives 0 and getCityCached(-10000) gives null. With the new lines they give "9", 1700000000000 and a city with id -10000 whose source version is that row's _id. Now take an attended city with _id 5 and code "B2". getTimeZone("B2"), getUpdateTime(5) and getCityCached(5) return exactly what they return now, because none of them reaches the new branches.

Callers keep working. The data source passes getLocalCityId's result as a string to getTimeZone. That is an id, not a code, so the resident fallback will most likely find no match and "8" stays as today. The app service reads getUpdateTime for the id from getCurrentCityId, which comes from the attended table and is never -10000. getCurrentCity is unaffected for the same reason. The expiry utility calls getCityCodeById with a city id and getResidentCityCode on its own. A resident id passed to the former now yields the real code instead of "".

The file's header note and the class comment describe -10000 only for weather lookups and the separate table. They gain a sentence each about single-city lookups reaching the resident table. The javadocs of loadCity, getUpdateTime, getCityCodeById and getTimeZone would be wrong without the new routing, so each gets it.

Tests should pin down several cases. loadCity(-10000, false) returns the resident city with id -10000 and no daily list. loadCity(-10000, true) attaches the list from the -10000 weather table, or null when that table is empty. An empty resident table still gives null. getUpdateTime(-10000) reads the resident row's update_time. getCityCodeById("-10000") equals getResidentCityCode(). getTimeZone prefers an attended match over a resident one with the same code and falls back to the resident row only when the attended table has none. Finally, every attended-city call returns what it returns today.

@@ -5,6 +5,8 @@
  * row through cityInfoFromCursor or WeatherDataHelper.weatherFromCursor, and close the cursor in a
  * finally block. Most failures are caught and turn into a default such as null, -1, -2, 0 or an
  * empty string. Weather lookups reject negative ids except the resident id -10000.
+ * Single-city lookups by the id -10000, and time zone lookups by a code missing from the attended
+ * table, read the resident-city table instead.
  * getCurrentCityId falls back to the first city by sort and touches it.
  */
 package app.weather.city;
@@ -29,7 +31,8 @@
 /**
  * Reads and touches attended cities through the content resolver. The resident city lives in a
  * separate table (CityProviderUris.RESIDENT_CITY_URI) and always gets the id -10000 instead of its
- * own row id.
+ * own row id. Loading a city, its update time or its city code by the id -10000 reads that table,
+ * and a time zone lookup by city code falls back to it.
  */
 public class AttentCityDataHelper extends BaseCityDataHelper {
 
@@ -262,9 +265,13 @@
 
     /**
      * Returns the city_code of the row whose _id equals id, or an empty string when there is no
-     * such row or the query fails.
+     * such row or the query fails. The resident id "-10000" reads the resident table instead,
+     * through getResidentCityCode.
      */
     public String getCityCodeById(String id) {
+        if ("-10000".equals(id)) {
+            return getResidentCityCode();
+        }
         String result = "";
         Cursor cursor = null;
         try {
@@ -428,11 +435,29 @@
     }
 
     /**
+     * Loads the resident city under the id -10000, or null when the resident table is empty. When
+     * verbose, it also attaches the daily weather list stored under -10000, which itself is null
+     * when there are no weather rows.
+     */
+    private AttentCity loadResidentCity(boolean verbose) {
+        AttentCity city = getResidentCity(null);
+        if (city != null && verbose) {
+            List<WeatherInfo2> list = getDailyWeatherList(-10000);
+            city.setDailyList(list);
+        }
+        return city;
+    }
+
+    /**
      * Loads one city by appending cityId to the attended-city URI; null when that row is missing.
-     * When verbose, it also attaches the daily weather list read by the city's id, which itself is
-     * null when the city has no weather rows.
+     * The resident id -10000 is read from the resident table instead. When verbose, it also
+     * attaches the daily weather list read by the city's id, which itself is null when the city
+     * has no weather rows.
      */
     public final AttentCity loadCity(long cityId, boolean verbose) {
+        if (cityId == -10000L) {
+            return loadResidentCity(verbose);
+        }
         AttentCity city = null;
         Cursor cursor = null;
         try {
@@ -474,16 +499,17 @@
     }
 
     /**
-     * Reads update_time for one city through its own URI; 0 when there is no row or the query
-     * fails.
+     * Reads update_time for one city through its own URI, or from the resident table when id is
+     * -10000; 0 when there is no row or the query fails.
      */
     public long getUpdateTime(long id) {
         String[] projection = new String[]{"_id", "update_time"};
         long updateTime = 0L;
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(WeatherUris.getAttendCityUri(String.valueOf(id)),
-                    projection, null, null, null);
+            Uri uri = id == -10000L ? CityProviderUris.RESIDENT_CITY_URI
+                    : WeatherUris.getAttendCityUri(String.valueOf(id));
+            cursor = contentResolver.query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 updateTime = cursor.getLong(1);
             }
@@ -525,16 +551,43 @@
     }
 
     /**
-     * Returns the time_zone of the first row with this city code, or "8" when none is found or the
-     * query fails. A matching row whose time_zone is null returns null.
+     * Returns the time_zone of the first attended row with this city code. When no attended row
+     * is found or that query fails, the resident row with this code is tried; "8" is returned when
+     * neither has one. A matching row whose time_zone is null returns null.
      */
     public String getTimeZone(String cityCode) {
         String[] projection = new String[]{"time_zone"};
         String result = "8";
+        boolean found = false;
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(AttendCityColumns.CONTENT_URI, projection,
                     "city_code = ?", new String[]{cityCode}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getString(0);
+                found = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        if (!found) {
+            result = getResidentTimeZone(cityCode, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time_zone of the first resident row with this city code, or fallback when none
+     * is found or the query fails.
+     */
+    private String getResidentTimeZone(String cityCode, String fallback) {
+        String result = fallback;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CityProviderUris.RESIDENT_CITY_URI,
+                    new String[]{"time_zone"}, "city_code = ?", new String[]{cityCode}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getString(0);
             }
